The plugin service interface documents the arguments of installPlugin, getPluginFormat and getPluginFormatByNameType in a different order and with different meanings than the server implementation uses. Client code that follows the interface's contract can pass values in swapped positions. The interface should describe what the service actually expects.

The RPC contract declares installPlugin(file, epgProviderId, format), getPluginFormat(epgProviderId, epgFormat) and getPluginFormatByNameType(epgFormat, epgProviderId). The servlet implementing the interface names the same positions differently: installPlugin(formatId, zipFile, format), getPluginFormat(formatName, type) and getPluginFormatByNameType(type, formatName). Java does not check parameter names across an interface and its implementation, so this compiles. The result is a contract that misleads. For installPlugin the interface says the archive comes first and the provider id second, while the server probably reads a format id first and the zip file second. For the two lookup methods the interface speaks of a provider id, while the server works with a format name and a type, and the two methods list them in opposite orders.

Here is a concrete case. A client that trusts the interface and calls getPluginFormat("provider-1", "XMLTV") sends the provider id where the server probably expects the format name, so the lookup almost certainly finds nothing. With a corrected contract, the same developer sees formatName first and type second, and calls getPluginFormat("XMLTV", <type>) instead. The same applies to installPlugin. Today its javadoc puts the file first. After the fix it tells the caller to pass the format id first and the uploaded zip second.

I could reorder the server's parameters to match the interface instead. That would change the meaning of every existing call from the upload popup and the data provider, which already work against the servlet. It would also alter the wire order of a live GWT RPC. The server's order is the behaviour callers depend on, so the interface should describe it. I only rename the parameters and rewrite their javadoc. The signatures, types and order stay the same, so the async interface and all callers still compile and behave as before.

The other methods in the interface already agree with their implementations or differ in names only, so I leave them alone. A test that pins this down would call getPluginFormat and getPluginFormatByNameType with a known format name and type in the documented positions and check that the expected UIEpgFormat comes back.

@@ -72,31 +72,31 @@
 	/**
 	 * Install Plugin
 	 *
-	 * @param file the file
-	 * @param epgProviderId the epg provider id
+	 * @param formatId the id of the epg format the plugin is installed for
+	 * @param zipFile the uploaded plugin archive
 	 * @param format the format
 	 * @return the string
 	 */
-	public String installPlugin(String file, String epgProviderId, UIEpgFormat format);
+	public String installPlugin(String formatId, String zipFile, UIEpgFormat format);
 	
 	
 	/**
 	 * get plugin format
 	 *
-	 * @param epgProviderId the epg provider id
-	 * @param epgFormat the epg format
+	 * @param formatName the epg format name
+	 * @param type the epg format type
 	 * @return the plugin format
 	 */
-	public UIEpgFormat getPluginFormat(String epgProviderId, String epgFormat);
+	public UIEpgFormat getPluginFormat(String formatName, String type);
 	
 	/**
 	 * get plugin formats by name and type
 	 *
-	 * @param epgFormat the epg format
-	 * @param epgProviderId the epg provider id
+	 * @param type the epg format type
+	 * @param formatName the epg format name
 	 * @return the plugin format by name type
 	 */
-	public List<UIEpgFormat> getPluginFormatByNameType(String epgFormat, String epgProviderId);
+	public List<UIEpgFormat> getPluginFormatByNameType(String type, String formatName);
 	
 	
 }
